When a code from the server or an intent does not match these tables, nothing says so. The auth type and gender maps just return null, so the failure surfaces later as an unexplained crash or a blank field. There is also no way to turn a verification code purpose or report target code back into its constant: `valueOf` expects constant names, not codes. A refused permission has no message unless the caller already knows which constant applies. Unknown codes should fail with a message naming the table, the bad code and the accepted codes, and every refused permission should get a readable message.

These nested enums are code tables. Each constant carries the code that the server or an intent uses: an int for `UserAuthType` and `GenderType`, a string for `GetCodeType` and `ReportType`, and an Android permission name for `PERMISSONURL`. Going from constant to code is easy through `getValue`, `getName`, the public fields, or the `toString` overrides. Going from code back to constant is weak.

For the two int tables the only reverse path is the `MAP` built by `ValueKeyUtil.createUnmodifiedMapByEnumValues`. It is probably keyed by `getValue()`, since the auth screen calls `MAP.get` with the VIP type from the server and the profile screen does the same with the stored gender. A code outside the table gives null. The caller then gets an NPE a few lines later, or quietly shows nothing. Neither outcome says "the server sent gender 5".

The string tables have no reverse path at all. `GetCodeType.valueOf("4")` fails with Java's "No enum constant ...GetCodeType.4", which is misleading because "4" is a real code, just not a constant name. `ReportType` has the same gap. For permissions, a denial handler usually has only the permission string. Today it must pick `PERMISSONURL.CAMERA.errorMsg` and the others by hand, and there is nothing to show for a permission the table does not list.

The goal is better diagnostics for these lookups without changing anything callers rely on. `MAP` must keep returning null for unknown keys, because existing code may depend on that. The `toString` overrides, field values, codes and message texts stay exactly as they are. So the work is additive: a strict lookup per table, one shared way of wording the failure, and a permission message lookup with a fallback.

For the failure message I want one private static helper in `Constant` that builds an `IllegalArgumentException` from the table name, the rejected code and the accepted codes. The message reads like `Unknown GenderType code "5", expected one of [0, 1, 2]`. The code is quoted so an empty or space-padded string is visible, and `Arrays.toString` produces the list. Keeping this in one helper means every table words its failures the same way, which makes log searches easier. Each enum could build its own string instead, but that would produce four slightly different messages.

The accepted list is simple for most tables because their `toString` already returns the code. `GenderType.values()` prints as `[0, 1, 2]`, `GetCodeType.values()` as `[1, 2, 3, 4]`, and `ReportType.values()` as `[0, 1, 2, 3, 4]`, all in declaration order. `UserAuthType` is the exception: it does not override `toString`, so its values would print as `GeRen`, `MeiTi`, `QiYe`. I must not add a `toString` override there, because string concatenation of those constants would then change. Instead I take the keys of its `MAP` and copy them into a `TreeSet<Integer>`. The map's iteration order probably is not guaranteed, and the tree set sorts the keys numerically to give `[1, 2, 3]`. This needs `Arrays` and `TreeSet` imports next to the existing `Map` import.

For the int tables the strict lookup is `fromValue(int)`. It calls `MAP.get` and throws through the helper when the result is null, so it shares the same source of truth as the map and cannot drift from it. The method sits right after the `MAP` field. Static fields initialise in order, but a static method only runs after class initialisation, so ordering is not a correctness issue. Keeping the method next to the map just reads naturally. The two examples: `GenderType.MAP.get(5)` gives null today and still does, while `GenderType.fromValue(5)` throws with the message above. `GenderType.fromValue(1)` returns `MALE`, the same as `MAP.get(1)`.

For the string tables there is no map, so `fromCode` on `GetCodeType` and `fromValue` on `ReportType` loop over `values()` and compare the field with `equals`, using the constant's field as the receiver. A null argument therefore matches nothing and reaches the same exception, with `"null"` in the quotes, instead of an NPE. Matching is exact, with no trimming and no case folding. These are wire codes, and a padded value is worth reporting rather than hiding. `GetCodeType.fromCode("4")` gives `BIND_MOBILE`. `fromCode("5")` throws `Unknown GetCodeType code "5", expected one of [1, 2, 3, 4]`. The method names avoid `getName` and `getValue` so they cannot clash with the instance getters or read as overloads of them.

`ReportType` needs one deliberate decision. It has an `UNKNOW("0")` constant, which suggests folding any unrecognised code into it. I am not doing that. "0" is a listed code and maps to `UNKNOW` like any other. A code outside the table should be reported, not silently turned into a valid report target, because a report filed against the wrong target is worse than a visible failure. I will say this in the method's comment so nobody "fixes" it later.

Permissions are the one place where throwing is wrong. The result goes straight into a toast after the user has already refused something, and a crash at that point helps nobody. So `errorMsgFor(String)` returns the matching `errorMsg` when the permission name equals one of the `value` fields. Otherwise it returns a generic message in the same style as the existing ones: 你已拒绝该权限，请在设置或安全中心里开启. That fallback is a private constant on `Constant`, so it is written once. For example, `errorMsgFor("android.permission.CAMERA")` gives the camera text exactly as `CAMERA.errorMsg` does today, and `errorMsgFor("android.permission.ACCESS_FINE_LOCATION")` gives the generic text instead of nothing.

`KeyStatus` is left alone. Its values are bundle keys that callers pass to `putString` and `getString`, not codes that arrive from outside, so there is nothing to validate there.

All existing call sites keep compiling and behaving as they do now. `getName()` on `GetCodeType` still yields "4", "1" and "2". `MAP.get` still yields the same constants or null. `getValue()`, `KeyStatus.TITLE.value` and the `errorMsg` fields are untouched. The class header comment describes what these tables offer, so I will extend it to mention code lookups and the permission fallback; otherwise it would understate the class.

Tests should pin down several things. Each strict lookup must return the right constant for every declared code. Unknown codes must throw `IllegalArgumentException` whose exact message names the table and lists the codes in the order shown above, including `[1, 2, 3]` for `UserAuthType`, which proves the sort. Null must throw for the string tables rather than NPE. `ReportType.fromValue("0")` must return `UNKNOW` while `"9"` throws. `errorMsgFor` must return each table message for its permission and the generic text for an unlisted one or null. A regression check that `GenderType.MAP.get(5)` is still null would guard the compatibility promise.

@@ -2,15 +2,34 @@
  * Groups fixed code tables as nested enums: user auth kinds, verification code purposes, gender,
  * report targets, extra keys, and permission names paired with refusal messages. Several of these
  * enums override toString to return their code, so concatenating a constant yields its code rather
- * than its name.
+ * than its name. Each code table can also be looked up by code; an unknown code fails with a
+ * message that names the table, the rejected code and the codes it accepts, and a refused
+ * permission without an entry of its own still gets a generic refusal message.
  */
 package com.android.baseapp.config;
 
 import com.zalvonix.commons.util.ValueKeyUtil;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Constant {
+    /**
+     * Refusal text for a permission that has no PERMISSONURL entry of its own.
+     */
+    private static final String DEFAULT_PERMISSION_ERROR_MSG = "你已拒绝该权限，请在设置或安全中心里开启";
+
+    /**
+     * Builds the exception thrown when a code matches no constant of a table. The message names the
+     * table, quotes the rejected code (so an empty or padded string is visible) and lists the codes
+     * the table accepts.
+     */
+    private static IllegalArgumentException unknownCode(String table, Object code, Object[] accepted) {
+        return new IllegalArgumentException("Unknown " + table + " code \"" + code
+                + "\", expected one of " + Arrays.toString(accepted));
+    }
+
     public enum UserAuthType implements ValueKeyUtil.EnumValue<Integer> {
         GeRen(1, "个人"), MeiTi(2, "媒体"), QiYe(3, "企业");
 
@@ -39,6 +58,18 @@
         public static final Map<Integer, UserAuthType> MAP = ValueKeyUtil
                 .createUnmodifiedMapByEnumValues(UserAuthType
                         .values());
+
+        /**
+         * Strict counterpart of MAP.get: returns the type for a code, or throws an
+         * IllegalArgumentException naming the code and the accepted codes instead of returning null.
+         */
+        public static UserAuthType fromValue(int value) {
+            UserAuthType type = MAP.get(value);
+            if (type == null) {
+                throw unknownCode("UserAuthType", value, new TreeSet<Integer>(MAP.keySet()).toArray());
+            }
+            return type;
+        }
     }
 
     public enum GetCodeType {
@@ -63,6 +94,20 @@
         public String toString() {
             return String.valueOf(this.name);
         }
+
+        /**
+         * Returns the purpose whose code is the given string; for example, "4" gives BIND_MOBILE.
+         * Matching is exact; an unknown or null code throws an IllegalArgumentException listing the
+         * accepted codes.
+         */
+        public static GetCodeType fromCode(String code) {
+            for (GetCodeType type : values()) {
+                if (type.name.equals(code)) {
+                    return type;
+                }
+            }
+            throw unknownCode("GetCodeType", code, values());
+        }
     }
 
     // 性别
@@ -94,6 +139,18 @@
         public static final Map<Integer, GenderType> MAP = ValueKeyUtil
                 .createUnmodifiedMapByEnumValues(GenderType
                         .values());
+
+        /**
+         * Strict counterpart of MAP.get: returns the gender for a code, or throws an
+         * IllegalArgumentException naming the code and the accepted codes instead of returning null.
+         */
+        public static GenderType fromValue(int value) {
+            GenderType type = MAP.get(value);
+            if (type == null) {
+                throw unknownCode("GenderType", value, values());
+            }
+            return type;
+        }
 
         /**
          * Gives the numeric code as text; for example, NONE becomes "2".
@@ -125,6 +182,20 @@
          */
         public String toString() {
             return String.valueOf(this.value);
+        }
+
+        /**
+         * Returns the report target for a code; for example, "3" gives GOODS. "0" maps to UNKNOW like
+         * any other listed code, but a code outside the table throws an IllegalArgumentException
+         * listing the accepted codes rather than being folded into UNKNOW.
+         */
+        public static ReportType fromValue(String value) {
+            for (ReportType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw unknownCode("ReportType", value, values());
         }
     }
 
@@ -170,5 +241,19 @@
             this.value = value;
             this.errorMsg = errorMsg;
         }
+
+        /**
+         * Returns the refusal message for an Android permission name, such as the names reported
+         * when a permission request is denied. A permission without an entry here gets a generic
+         * refusal message instead of nothing.
+         */
+        public static String errorMsgFor(String permission) {
+            for (PERMISSONURL url : values()) {
+                if (url.value.equals(permission)) {
+                    return url.errorMsg;
+                }
+            }
+            return DEFAULT_PERMISSION_ERROR_MSG;
+        }
     }
 }
